When a second love compatibility request starts before the first has answered, both stay in flight and both callbacks still act. The older reply closes the loading dialog while the newer request is still loading. It also reaches the listener, so the screen can show the result for a number the user has already left, or show it after the newer one.

Only the most recent request should close the dialog or report a result or error. Any earlier request still pending should simply stop. A single request, and cancelCall, should behave as they do today.

Each call to updateLoveCompatBraridor builds a fresh Retrofit call and stores it in the field `call`, overwriting whatever was there. It then shows the dialog and enqueues the call with an anonymous callback. Nothing stops the earlier call. It keeps running, and its callback is fully live. That callback hides the dialog first thing, then checks only whether its own call was cancelled before deciding to call onSuccess or onError. So with two overlapping requests there are two independent callbacks, each free to close the dialog and each free to talk to the listener.

The field comment already admits part of this: starting another request replaces the held call, and cancelCall then affects only the new one. In other words, once a request has been superseded there is no way left to stop it.

Here is an example under the present lines. The activity calls updateLoveCompatBraridor("3", "") and then, before that answers, updateLoveCompatBraridor("5", ""). Call A (for "3") and call B (for "5") are both in flight, and the dialog has been shown twice. A answers first: hideDialog runs, so the user sees no loading indicator while B is still pending, and onSuccess delivers A's body, the result for number 3. Then B answers: hideDialog runs again and onSuccess delivers the result for 5. If the replies arrive in the other order, the screen ends on the stale result for 3. The same goes for errors: a timeout on A produces "Internet connection is slow please try again." even though B may succeed a moment later. The activity also calls cancelCall, probably when it goes away. At that point only B is cancelled, and A's result can still land on a listener that no longer wants it.

What I want is for each request to know whether it is still the latest one. A superseded request should do nothing at all: it should not close the dialog, because the newer request showed it and still needs it, and it should not reach the listener. The latest request behaves exactly as today. It closes the dialog whether or not it was cancelled, and it calls the listener only if it was not cancelled.

Two mechanisms suggest themselves, and I need both. The first is to cancel the previous call at the start of updateLoveCompatBraridor, before replacing the field. That stops the pointless download. It also gives cancelCall its natural meaning again, because at most one request is ever live.

Cancelling alone is not enough. Retrofit still invokes the old callback on cancellation, normally through onFailure. The existing onFailure hides the dialog before looking at isCanceled. That hide would arrive after the new request's showDialog, which is exactly the premature close I am trying to remove.

So the second mechanism is an identity check at the top of both callbacks: compare the call the callback was handed with the one currently held in the field. Retrofit passes the callback the same Call object that enqueue was invoked on, which is the object stored in the field. Plain reference equality is therefore the right test, and probably holds whether or not a callback executor wraps the call.

Inside the anonymous class the parameter named `call` shadows the field. I will put the comparison in a small private helper, isLatestCall, so that the field is read unambiguously and both callbacks share one definition of "latest".

When a callback finds it has been superseded, it returns immediately. Checking before hideDialog is deliberate: the newer request showed the dialog and is responsible for hiding it. For the latest request, the flow after the check stays exactly as it stands. hideDialog runs, then the isCanceled check, then the success or error branches with their unchanged messages.

A side effect is that loveCompatResponse is only ever written by the latest request. That matches what the field should mean, so its comment says so.

Edge cases. On the first request the field is null, so the new cancel is guarded the same way cancelCall guards it. If the previous call has already completed, cancelling it is harmless. Its callback has already run, either as the latest request at the time or not at all.

cancelCall followed by no new request keeps its behaviour: the cancelled call is still the latest, so its callback hides the dialog and skips the listener, as before. cancelCall followed by a new request is also covered. The cancelled call's late callback sees it is no longer latest and leaves the dialog alone. Today it would close the new request's dialog.

The existing caller passes a number and an empty date of birth and gets the same single-request behaviour as now.

Under the new lines, the example goes like this. The second updateLoveCompatBraridor call cancels A before creating B. When A's callback fires, isLatestCall(A) is false, so it returns without touching the dialog or the listener. When B answers, isLatestCall(B) is true: the dialog closes once and onSuccess receives the result for "5". If B instead times out, the listener gets "Internet connection is slow please try again." from B alone.

Several comments become false and need mending. The class header should say that a new request stops any earlier one and that only the latest can close the dialog or reach the listener. The field comments on `call` and loveCompatResponse need the same correction. The note in onResponse about the dialog closing even when cancelled should now say that this applies to the latest request. The cancelCall comment should say that superseded requests are already stopped.

A test should pin down the following with mocked calls. Start two requests and complete the first: no hideDialog and no listener call. Complete the second: exactly one hideDialog and one listener call with the second body. Check also that the first call was cancelled when the second started. Finally, check that cancelCall with a single request still hides the dialog and calls neither onSuccess nor onError.

@@ -3,8 +3,9 @@
  * both sent as strings, and reports it to a GetLoveCompatBraridorResponseInterface listener. A
  * MainViewInterface loading dialog is open for the life of the request. The Context passed in
  * supplies the request header. updateLoveCompatBraridor starts the request, and one Retrofit
- * callback hides the dialog and chooses between onSuccess and onError. cancelCall stops the latest
- * request so that its result is dropped.
+ * callback hides the dialog and chooses between onSuccess and onError. Starting a new request
+ * stops any earlier one still in flight, and only the latest request closes the dialog or reaches
+ * the listener. cancelCall stops the latest request so that its result is dropped.
  */
 package braridor.dailyprediction.horoscope.apicall.getlovecompatnumerology;
 
@@ -27,12 +28,14 @@
 
     private MainViewInterface mMainViewInterface;
     /**
-     * Set to the body of the last reply with a 2xx status, and may be null if that body was empty.
+     * Set to the body of the last reply with a 2xx status to the latest request, and may be null
+     * if that body was empty. Replies to superseded requests never touch it.
      */
     private GetLoveCompatNumerologyresponse loveCompatResponse;
     /**
-     * Only the latest request is held; starting another replaces it, and cancelCall then affects
-     * only the new one.
+     * Only the latest request is held; starting another cancels the one before it, so that only
+     * the latest request can close the dialog or reach the listener, and cancelCall affects only
+     * the latest one.
      */
     private Call<GetLoveCompatNumerologyresponse> call;
     private GetLoveCompatBraridorResponseInterface mGetLoveCompatBraridorResponseInterface;
@@ -47,6 +50,11 @@
 
     public void updateLoveCompatBraridor(String psychicNumberId, String dateOfBirth) {
 
+        // A request still in flight is stopped first; its callback finds that it is no longer the
+        // latest request and leaves both the dialog and the listener to the new one.
+        if (call != null)
+            call.cancel();
+
         // The arguments go to the endpoint in the order header, psychicNumberId, dateOfBirth.
         call = RetrofitClient.getClient().create(ApicallInterface.class)
                 .getLoveCompatNumerologyresponse(RetrofitClient.getAppHeader(context),psychicNumberId,dateOfBirth);
@@ -57,8 +65,12 @@
         call.enqueue(new Callback<GetLoveCompatNumerologyresponse>() {
             @Override
             public void onResponse(Call<GetLoveCompatNumerologyresponse> call, Response<GetLoveCompatNumerologyresponse> response) {
-                // The dialog closes even when the call was cancelled; the check below only keeps
-                // the listener from being called.
+                // A superseded request neither closes the dialog, which the newer request still
+                // needs, nor reaches the listener.
+                if (!isLatestCall(call))
+                    return;
+                // The latest request closes the dialog even when it was cancelled; the check below
+                // only keeps the listener from being called.
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
@@ -79,6 +91,9 @@
 
             @Override
             public void onFailure(Call<GetLoveCompatNumerologyresponse> call, Throwable t) {
+                // Same rule as onResponse: only the latest request touches the dialog or listener.
+                if (!isLatestCall(call))
+                    return;
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
                     // Socket timeouts, unknown hosts and other socket errors share the
@@ -98,11 +113,20 @@
     }
 
     /**
-     * A no-op before the first request; cancelling makes both callbacks skip the listener.
+     * A no-op before the first request; cancelling makes both callbacks skip the listener. Earlier
+     * requests were already stopped when the latest one started.
      */
     public void cancelCall() {
         if(call != null)
             call.cancel();
     }
 
+    /**
+     * Tells whether the given call is still the latest request, that is, whether no newer request
+     * has been started since it.
+     */
+    private boolean isLatestCall(Call<GetLoveCompatNumerologyresponse> requestCall) {
+        return requestCall == call;
+    }
+
 }
